The withdrawal screen shows how much can be withdrawn, but a member who wants all of it must copy the figure by hand, and nothing points out a typed amount that is too high. When there is a positive balance, the empty amount field should name the highest amount and say that tapping the balance fills it in. Tapping should do exactly that, or show a short toast if there is nothing to fill in or the data has not arrived. An amount above the balance should get a notice on the field while typing and after each refresh, without blocking submission.

The screen already knows the figure the member needs. Each time the fetched data arrives in onResume, the callback stores it in models, picks three amounts according to the "type" extra, and writes them into te_user_money, te_get_money and te_wait_red with the 元 suffix. The first of the three is the withdrawable balance.

That figure goes no further, and this is the cause of the gap. money, getWaitMoney and waitMoneyRed are local variables inside the callback, so once the labels are written no other part of the screen can ask what the balance is. A member with 88.50 has to read it from the label and type it again, and a slip upward is not noticed by anything that could use the amount shown.

What I want is three small aids that rest on one number: a hint in the empty amount field, a tap on the balance that enters all of it, and a notice when the typed amount is larger. All three need the balance outside the callback, so the choice by type has to become something the class can call rather than a when buried in onResume.

One option is to keep the when where it is and copy money into a field. I prefer deriving it. models already holds the last fetched data and the extra, when there is one, stays on the intent, so a helper that returns the balance group for given data serves the labels and the three aids alike. The number on the label and the number filled in then come from the same branch, and there is no second piece of state to keep in step. Reading it back out of te_user_money would be worse, because the suffix would have to be stripped from display text.

The mapping itself must not shift. Type 1 reads left_money, wt_money and yt_money, type 2 the loan fields, type 3 the gd fields and type 4 the partner fields, each falling back to "0" when null. Any other type yields three empty strings, so the labels show only the suffix. The wallet screen passes a type taken from a view tag, and a test opens the screen with type 4 and also with no extra at all, so both the known branches and the fallback matter.

For comparison I use BigDecimal, parsed with the standard library's toBigDecimalOrNull. These are money strings, and comparing them as text or as floating point invites wrong answers near the limit. The comparison operator ignores scale, so "88.5" against "88.50" counts as equal and gets no notice. An empty or unreadable string gives null, which I treat as having no opinion: no limit in the hint and no notice.

Take type 1 with left_money "88.50". At present the label reads 88.50元 and that is all. With the new behaviour the label is the same, the empty field hints 最多可提现88.50元，点击余额全部填入, and a tap on the label enters 88.50. Typing 100 puts 超出可提现金额88.50元 on the field, and correcting it to 80 removes the notice on that same change of text.

Take type 4 with a null partner_price. The label reads 0元 today and still does. There is nothing to offer, so the field keeps the hint from the layout, and a tap shows 暂无可填入的金额. Typing 50 does bring up the notice, with 0元 as the limit, since zero is a readable balance. With no type extra the balance text is empty, so the tap gives the same toast while typing 50 produces no notice.

The notice deliberately does not stop the button. The balance on screen is only as fresh as the last fetch, and the response to txOrder is what settles the request. Refusing locally could turn away an amount that has become valid since then. Setting error on the field tells the member about the likely mistake and leaves the submission path as it is. A confirmation dialog would add a step to every withdrawal, which is more than this need justifies.

The limit can move while an amount is already in the field, because the data is fetched again on every resume. So the callback refreshes both the hint and the notice after writing the labels, and typing is not the only trigger. The hint has to be able to go back as well: if a later fetch reports zero, a stale maximum would mislead. That is why the layout's own hint is remembered in initView before anything replaces it.

There is also the time before the first delivery. models is a lateinit property, and text can change early, for instance when Android restores the field's content. The helper that yields the balance therefore checks isInitialized and returns null, which keeps the watcher quiet. The tap checks it separately, because there the member has asked for something and should see 请求错误，请返回重试 rather than silence.

I leave ClickUtils.noDoubleClick out of the tap. The withdraw button uses it to ignore taps, and it is called without arguments, so it probably keeps one shared time for all views. If the balance tap went through it, a quick tap on the button right afterwards might be dropped. Filling the same value twice does no harm, so the guard would bring only that risk.

Filling clears the field and then appends the plain string, so that the cursor ends up after the last digit instead of at the start. Each of those steps fires the watcher: the empty text clears any old notice, and the full balance is not greater than itself, so none returns. toPlainString keeps the scale of the value and avoids exponent notation. Whether the layout limits the field's length or accepted characters in a way that would cut a long balance still has to be checked.

A test should pin the labels for every type including a missing one, so that the moved choice is shown to be equivalent. Beyond that it should cover the tap for a positive, a zero and a not yet loaded balance, the notice just above and exactly at the limit with differing scales, its refresh when a second fetch lowers the balance, and the return of the layout hint. One more case should submit an amount above the balance and see that the request still goes out.

@@ -5,11 +5,17 @@
  * edited fields and runs its checks in order. It then calls txOrder on a background thread and
  * returns to the UI thread to report the result. Because the button depends on models, it refuses
  * to submit until the first fetch has delivered.
+ *
+ * The amount field hints at the highest withdrawable amount, a tap on the balance fills it in, and
+ * a larger amount gets a notice on the field. The notice never blocks the button, since the balance
+ * shown is only as fresh as the last fetch.
  */
 package com.sytera.vipthree.ui
 
 import android.Manifest
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.sytera.vipthree.R
 import com.sytera.vipthree.base.LBaseActivity
@@ -27,12 +33,24 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.uiThread
+import java.math.BigDecimal
 
 class WithdrawalActivity : LBaseActivity() {
     /**
-     * Set only inside the onResume callback, so the button checks isInitialized before reading it.
+     * Set only inside the onResume callback, so code that can run earlier, such as the button and
+     * the amount helpers, checks isInitialized before reading it.
      */
     private lateinit var models: MemberDetData
+
+    /**
+     * The amount field's hint from the layout, shown again when there is nothing to withdraw.
+     */
+    private var amountHint: CharSequence? = null
+
+    /**
+     * One balance group as the three labels show it, without the currency suffix.
+     */
+    private class BalanceGroup(val money: String, val waitMoney: String, val redMoney: String)
 
     companion object {
         /**
@@ -52,6 +70,32 @@
         }
         tv_title_text.text = "提现管理"
         tv_title_finish.visibility = View.GONE
+        amountHint = ed_user_ger_money.hint
+        // Tapping the balance enters all of it as the amount. ClickUtils is left out on purpose:
+        // a repeated tap does no harm, and it must not swallow a quick tap on the button.
+        te_user_money.setOnClickListener {
+            if (!this::models.isInitialized) {
+                LToast.show("请求错误，请返回重试")
+                return@setOnClickListener
+            }
+            val withdrawable = withdrawableMoney()
+            if (withdrawable == null || withdrawable.signum() <= 0) {
+                LToast.show("暂无可填入的金额")
+                return@setOnClickListener
+            }
+            // Appending to the emptied field leaves the cursor behind the last digit.
+            ed_user_ger_money.setText("")
+            ed_user_ger_money.append(withdrawable.toPlainString())
+        }
+        ed_user_ger_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountNotice()
+            }
+        })
         btn_withdrawal.setOnClickListener {
             // A tap is ignored whenever ClickUtils.noDoubleClick returns true.
             if (ClickUtils.noDoubleClick())
@@ -148,40 +192,13 @@
         // refills the fields with newly fetched data.
         MemberDetModel.getQuanXModel {
             models = it
-            var money = ""
-            var getWaitMoney = ""
-            var waitMoneyRed = ""
-            // An unknown type leaves all three amounts empty, so each label shows only the
-            // currency suffix.
-            when (intent.getIntExtra("type", 0)) {
-                //我的金额
-                1 -> {
-                    // A null amount is shown as "0".
-                    money = it.left_money ?: "0"
-                    getWaitMoney = it.wt_money ?: "0"
-                    waitMoneyRed = it.yt_money ?: "0"
-                }
-                //贷款
-                2 -> {
-                    money = it.loan_price ?: "0"
-                    getWaitMoney = it.loan_wt_money ?: "0"
-                    waitMoneyRed = it.loan_yt_money ?: "0"
-                }
-                3 -> {
-                    money = it.gd_price ?: "0"
-                    getWaitMoney = it.gd_wt_money ?: "0"
-                    waitMoneyRed = it.gd_yt_money ?: "0"
-                }
-                //合伙人
-                4 -> {
-                    money = it.partner_price ?: "0"
-                    getWaitMoney = it.partner_wt_money ?: "0"
-                    waitMoneyRed = it.partner_yt_money ?: "0"
-                }
-            }
-            te_user_money.text = "${money}元"
-            te_get_money.text = "${getWaitMoney}元"
-            te_wait_red.text = "${waitMoneyRed}元"
+            val group = balanceGroup(it)
+            te_user_money.text = "${group.money}元"
+            te_get_money.text = "${group.waitMoney}元"
+            te_wait_red.text = "${group.redMoney}元"
+            // A new fetch can move the limit under an amount that is already typed.
+            showAmountHint()
+            showAmountNotice()
 
             val cardId = it.idcard
             if (!cardId.isNullOrBlank()) {
@@ -216,4 +233,56 @@
             text_user_title.text = it.cash_info
         }
     }
+
+    /**
+     * Picks the balance group for the "type" extra. A null amount becomes "0". An unknown type
+     * leaves all three amounts empty, so each label shows only the currency suffix.
+     */
+    private fun balanceGroup(data: MemberDetData): BalanceGroup {
+        return when (intent.getIntExtra("type", 0)) {
+            //我的金额
+            1 -> BalanceGroup(data.left_money ?: "0", data.wt_money ?: "0", data.yt_money ?: "0")
+            //贷款
+            2 -> BalanceGroup(data.loan_price ?: "0", data.loan_wt_money ?: "0", data.loan_yt_money ?: "0")
+            3 -> BalanceGroup(data.gd_price ?: "0", data.gd_wt_money ?: "0", data.gd_yt_money ?: "0")
+            //合伙人
+            4 -> BalanceGroup(data.partner_price ?: "0", data.partner_wt_money ?: "0", data.partner_yt_money ?: "0")
+            else -> BalanceGroup("", "", "")
+        }
+    }
+
+    /**
+     * The withdrawable balance as a number, or null before the first fetch and when the balance
+     * text is empty or not a number.
+     */
+    private fun withdrawableMoney(): BigDecimal? {
+        if (!this::models.isInitialized)
+            return null
+        return balanceGroup(models).money.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Names the highest amount in the empty amount field, or restores the layout's hint when there
+     * is nothing to withdraw.
+     */
+    private fun showAmountHint() {
+        val withdrawable = withdrawableMoney()
+        if (withdrawable != null && withdrawable.signum() > 0)
+            ed_user_ger_money.hint = "最多可提现${withdrawable.toPlainString()}元，点击余额全部填入"
+        else
+            ed_user_ger_money.hint = amountHint
+    }
+
+    /**
+     * Marks the amount field while its amount is above the balance and clears the mark otherwise.
+     * If either side is not a number, no notice is shown.
+     */
+    private fun showAmountNotice() {
+        val withdrawable = withdrawableMoney()
+        val amount = ed_user_ger_money.text.toString().trim().toBigDecimalOrNull()
+        if (withdrawable != null && amount != null && amount > withdrawable)
+            ed_user_ger_money.error = "超出可提现金额${withdrawable.toPlainString()}元"
+        else
+            ed_user_ger_money.error = null
+    }
 }
